Popups on the home screen pile up. Each time the advertising ID check finds no usable ID, the instructions popup opens again, even over one that is still open. The offer progress dialog does the same each time a completed-offer count below ten arrives. The user then has to close identical windows one after another. While either window is already on screen, a repeat delivery should leave it alone and open nothing more. Once it has been closed, the next delivery should open it as today. The ten-offers popup and the offer popup should behave as they do now.

The handlers here react to delivered values, and a value can be delivered more than once. In mode 0, whenever there is no usable advertising ID, the code inflates the instructions layout, builds an AlertDialog and shows it in one chained expression. Nothing holds on to the result, and the comment beside it says as much. The next such delivery therefore has no means of knowing that a popup is already up.

The completed-offer handler has the same gap in another form. Both of its branches construct an OfferProgressDialog and call show with the parent fragment manager and the dialog's own tag. A tag does not make a fragment unique: show simply adds another one under the same name. The manager could answer whether one is already there, but neither branch asks it.

Repeat deliveries are ordinary. The home screen observes the wallet state with a mode 0 callback bound to its view lifecycle, so a fresh value runs the handler again, and an observable of that kind normally replays its last value to a new observer. The progress dialog has a sharper case: when the activity is recreated, the fragment manager restores an open dialog by itself, and a replayed count then puts a second one on top.

Take two deliveries without a usable ID, with the user still reading the first popup. Under the present lines the second builds and shows a second AlertDialog, so two identical windows need closing and each has its own dismiss listener. With the new check, the second delivery finds instructionsDialog showing and returns the unit value before anything is inflated. The user closes one window, and its listener runs once.

For the count, take 3 followed by 4 while the dialog is open. Today each value adds an OfferProgressDialog, so two are stacked. Afterwards the second value finds a fragment under dialogTag and opens nothing. The count is not handed to the dialog in either version, since it is constructed without arguments, so no value gets lost on the way. Whether the open dialog refreshes its own contents is that class's affair and still has to be checked.

The two windows need different ways of remembering. The instructions popup is a plain AlertDialog that no fragment manager knows, so a reference is the only handle on it. I keep it on the callback, because the callback that receives the wallet values lives as long as its observer. I don't want to reuse the fragment's alertDialog field, since the offer popup is stored there and each would overwrite the other. The comment at the show call has to say the new truth, and the class description can no longer claim that behaviour depends entirely on mode.

A field would not work for the progress dialog. Another callback creates a fresh instance of this class for each completed-offer value and calls handleTenXModel on it, so anything remembered on the instance is gone by the next value. It would also know nothing of a dialog the manager restored after recreation. Asking the parent fragment manager with findFragmentByTag covers both, and it is the same manager that show already uses.

Both branches must get the same rule, so I put the lookup and the show call in one private method, showOfferProgressDialog, and call it from each. Writing the check out twice would invite the two to drift apart. Folding the whole switch into a single path is tempting, but it would also touch the ten-offers side, which has nothing to do with this problem. The method builds the dialog first because the tag is read from the instance; an unused instance is simply dropped.

Closing has to make both windows available again. For the AlertDialog I test isShowing rather than only whether the reference is set, so a dismissed or cancelled popup no longer blocks the next one, and I don't need to clear the field. That matters because the dismiss and cancel listener slots are already taken, and I want those listeners left as they are. For the progress dialog, once its removal has been carried out the manager finds nothing under the tag, and the next low count opens a new one.

There are limits worth knowing. The show call on a dialog fragment only queues its transaction, so two counts handled in the same pass, before the first is executed, can still both open. Forcing execution there could throw if the manager is already in the middle of a transaction, which is a bad trade for a cosmetic fault, so I state the limit in the method's description. The lookup also assumes that dialogTag is the same for every instance. That is probably so, given its role, but it should be confirmed.

The field has a boundary too. If only the fragment's view were rebuilt beneath an open instructions popup, a new callback would start with an empty field and could open a second one. The popup is modal, so the user is unlikely to get there. A static reference would close that hole but would keep an activity alive after it is gone, which is worse. When the activity itself is recreated, the old AlertDialog goes with its window, so an empty field is the right starting point.

A test for mode 0 should deliver two unusable IDs to one callback and expect one popup, then dismiss it, deliver a third and expect a new one. For the counts, it should let pending transactions run between deliveries and use two separate callback instances, one in mode 5 and one in mode 7, expecting a single dialog for 3 and then 4. A recreation case with the dialog open should also end with exactly one. The boundary stays pinned as well: 9 opens the dialog when none is up, and 10 goes to the ten-offers popup whether or not a progress dialog is open.

@@ -42,9 +42,10 @@
 import timber.log.Timber;
 
 /**
- * A single-argument callback whose behaviour depends entirely on mode; branches that build UI need
- * the captured fragment's binding to be non-null, since every binding access goes through
- * checkNotNull.
+ * A single-argument callback whose behaviour depends on mode and on what is already open: mode 0
+ * shows no second instructions popup, and modes 5 and 7 show no second progress dialog, while the
+ * first is still up. Branches that build UI need the captured fragment's binding to be non-null,
+ * since every binding access goes through checkNotNull.
  */
 public final class HomeFragmentCallback extends LambdaBase implements BuilderAction {
     /**
@@ -56,6 +57,11 @@
      * Target whose views, preferences and fields the handlers read and write.
      */
     public final HomeFragment fragment;
+    /**
+     * Last instructions popup opened by mode 0, or null before the first one. It is not cleared on
+     * dismissal, so callers have to ask isShowing() rather than only compare it with null.
+     */
+    private AlertDialog instructionsDialog;
 
     public HomeFragmentCallback(HomeFragment homeFragment, int i) {
         super(1);
@@ -81,6 +87,11 @@
                         Forest.tag("HomeFragment").d("Advertising ID: " + str);
                         return unit;
                     }
+                }
+                // The same unusable ID can be delivered again while the user is still reading the
+                // instructions; the open popup is left alone instead of being covered by a copy.
+                if (this.instructionsDialog != null && this.instructionsDialog.isShowing()) {
+                    return unit;
                 }
                 // No usable advertising ID: explain how to generate a new one
                 int i4 = HomeFragment.DEFAULT_INDEX;
@@ -115,9 +126,11 @@
                             spannableString.setSpan(new ForegroundColorSpan(parseColor), intValue, intValue2, 33);
                         }
                         textView.setText(spannableString);
-                        // The dialog is shown immediately and not kept in a field, unlike the
-                        // offer popup in mode 1, which is stored on the fragment.
-                        new AlertDialog.Builder(homeFragment.requireActivity()).setView(popupBinding.root).setOnDismissListener(new DialogDismissListener(1)).setOnCancelListener(new DialogCancelListener(1)).create().show();
+                        // Kept on this callback so that the next delivery can tell whether it is
+                        // still showing; the offer popup in mode 1 is stored on the fragment, and
+                        // the two must not overwrite each other.
+                        this.instructionsDialog = new AlertDialog.Builder(homeFragment.requireActivity()).setView(popupBinding.root).setOnDismissListener(new DialogDismissListener(1)).setOnCancelListener(new DialogCancelListener(1)).create();
+                        this.instructionsDialog.show();
                         return unit;
                     }
                 }
@@ -386,8 +399,8 @@
     /**
      * Both switch branches run the same steps, so modes 5 and 7 behave alike. Ten or more
      * completed offers show MainActivity's ten-offers popup, and fewer show an
-     * OfferProgressDialog: for example, 9 opens the dialog and 10 opens the popup. A null model
-     * shows nothing.
+     * OfferProgressDialog unless one is already open: for example, with nothing open, 9 opens the
+     * dialog and 10 opens the popup. A null model shows nothing.
      */
     public final void handleTenXModel(tenxmodel tenxmodel) {
         int i = this.mode;
@@ -409,11 +422,7 @@
                         }
                         return;
                     }
-                    int i3 = HomeFragment.DEFAULT_INDEX;
-                    giftLinkFragment.getClass();
-                    OfferProgressDialog dialog = new OfferProgressDialog();
-                    // Shown through the parent fragment manager under the dialog's own tag.
-                    dialog.show(giftLinkFragment.getParentFragmentManager(), dialog.dialogTag);
+                    showOfferProgressDialog();
                     return;
                 }
                 return;
@@ -430,14 +439,27 @@
                         }
                         return;
                     }
-                    int i5 = HomeFragment.DEFAULT_INDEX;
-                    giftLinkFragment.getClass();
-                    OfferProgressDialog dialog2 = new OfferProgressDialog();
-                    dialog2.show(giftLinkFragment.getParentFragmentManager(), dialog2.dialogTag);
+                    showOfferProgressDialog();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens an OfferProgressDialog unless the parent fragment manager already holds one under the
+     * dialog's own tag. The manager is asked instead of a field, so a dialog opened by another
+     * callback instance, or restored after the activity was recreated, is found as well. A show()
+     * whose transaction has not been executed yet is not found.
+     */
+    private void showOfferProgressDialog() {
+        HomeFragment homeFragment = this.fragment;
+        // The tag is read from the instance, so one is built even if it is then dropped.
+        OfferProgressDialog dialog = new OfferProgressDialog();
+        if (homeFragment.getParentFragmentManager().findFragmentByTag(dialog.dialogTag) != null) {
+            return;
+        }
+        dialog.show(homeFragment.getParentFragmentManager(), dialog.dialogTag);
     }
 
     /**
